The accumulated-temperature response is handled on the UI thread, and the handler parses the same JSON payload from scratch once for every field it reads: once for the emptiness check on Maxvalue, then again for Maxvalue, Minvalue and avrvalue. The maturity-level calculation also converts the same min, average and max strings to numbers several times each, and the drought grading boxes its value for no reason. Each response should be parsed once, and each number converted once. The displayed drought and maturity grades and the failure behaviour for malformed or missing fields must stay exactly as they are now.

The callback in queryAccumulatedTemperture runs when the accumulated-temperature result arrives. It strips the outer quotes and backslashes, then calls JSONUtils.toMap(str) inside the if condition to test Maxvalue, and again on each of the next three lines for Maxvalue, Minvalue and avrvalue. When Maxvalue is not empty, that is four full parses of one unchanged string, each building a fresh map only to read one key and throw the rest away. The listener type, OnUIThreadListener2, suggests this runs on the main thread, so every extra parse is work done while the screen is busy with its dial and colour animations.

getMatureLevel has the same pattern on a smaller scale. It builds five limits from three strings, and in doing so it calls Double.valueOf seven times: min twice, average three times and max twice. Each call parses the text again and boxes the result into a Double, which is then unboxed right away for the arithmetic. getDroughtLevel makes one Double.valueOf call whose boxed result is also unboxed at once.

The fix for the callback is to parse the payload once into a local map and read all three fields from it. I read Maxvalue into max before the emptiness test and test that string, so the test and the later use share one lookup. I type the local as Map<?, ?> and import java.util.Map. toMap probably returns some kind of map, and the wildcard accepts it whatever its type arguments are. Only get and toString are used, and both work through the wildcard.

For getMatureLevel I parse min, average and max once each with Double.parseDouble into minValue, averageValue and maxValue, and build the five limits from those. parseDouble gives a primitive directly, so nothing is boxed. getDroughtLevel gets the same switch from Double.valueOf to Double.parseDouble. The public signature of getMatureLevel stays as it is, and so do the string arguments the callback passes in.

I am deliberately not simplifying the comparison chain in getMatureLevel, even though the lower-bound checks such as tempCompare >= firstLimitValue look redundant after the earlier branch fails. The comment there explains that a NaN threshold makes every comparison against it false, and removing those checks would let NaN inputs fall into bands they cannot reach now. That cost is a handful of double comparisons, not worth a change in behaviour. The drought chain stays untouched for the same reason. queryDrought parses twice, but the second parse is of the nested "rls" value, not a repeat of the first, so there is nothing to share there without knowing more about what that value holds.

The failure behaviour must stay the same. Before, a missing Maxvalue key made get return null and the toString in the if condition threw. Now the same toString on the first lookup throws at the same point, before Minvalue is touched. A missing Minvalue or avrvalue still throws inside the branch. toMap is still called inside the try, so a JSONException is still caught and printed. In getMatureLevel the old evaluation order hit min first, then average, then max, and the new lines parse in that same order, so a bad min still fails first. parseDouble throws the same NumberFormatException, and the same NullPointerException for null, as Double.valueOf does.

Take min "2000", average "2600", max "3000" and value 2800. The old code parses those strings seven times and the payload four times. The new code parses the strings three times and the payload once. In both cases the limits are 2000, 2300, 2600, 2800 and 3000, and 2800 is at least the fourth limit and below the fifth, so the result is "偏高" either way. For a drought amplitude of "0.45", both versions give 0.45 and land in the [0.4, 0.6) band, so the result is "中旱".

A test should pin getMatureLevel to its current outputs for values at each boundary: below min, exactly min, exactly each midpoint, exactly max, and a NaN average. It should also pin getDroughtLevel at 0.2, 0.8, 1.0 and a value above 1.0, which keeps the default "正常". For the callback, a payload without Maxvalue should still end in a NullPointerException, and an empty Maxvalue should still leave maturityRiskTxt unchanged.

@@ -39,6 +39,8 @@
 import com.brarovia.ncb.widget.view.dialog.ExpertOpinionDialog;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 /**
  * 保险指数
@@ -181,7 +183,8 @@
     //干旱等级
     //sRltPathName【0 - 0.2】正常 【0.2 - 0.4】轻旱 【0.4 - 0.6】中旱 【0.6 - 0.8】重旱 【0.8 - 1.0】严重旱
     private String getDroughtLevel(String amplitude) {
-        double amplitudeValue = Double.valueOf(amplitude);
+        // parseDouble yields the primitive directly, avoiding a boxed Double that is unboxed at once.
+        double amplitudeValue = Double.parseDouble(amplitude);
         String droughtLevel = "正常";
         // Lower bounds are inclusive and upper bounds strict, with 1.0 in the top band. Values
         // above 1.0 keep the default "正常". For example, 0.2 and 0.3 both give "轻旱".
@@ -211,12 +214,14 @@
                 String str = string.substring(string.indexOf("\"") + 1, string.lastIndexOf("\"")).replace("\\", "");
 
                 try {
+                    // The payload is parsed once and the same map serves every field.
+                    Map<?, ?> values = JSONUtils.toMap(str);
+                    String max = values.get("Maxvalue").toString();
                     // Only Maxvalue is tested for emptiness. Minvalue and avrvalue are read
                     // without a check.
-                    if(!TextUtils.isEmpty(JSONUtils.toMap(str).get("Maxvalue").toString())) {
-                        String max = JSONUtils.toMap(str).get("Maxvalue").toString();
-                        String min = JSONUtils.toMap(str).get("Minvalue").toString();
-                        String average = JSONUtils.toMap(str).get("avrvalue").toString();
+                    if(!TextUtils.isEmpty(max)) {
+                        String min = values.get("Minvalue").toString();
+                        String average = values.get("avrvalue").toString();
 
                         // Rates the fixed value 2800 against the returned statistics.
                         String level = getMatureLevel(max, min , average, 2800);
@@ -240,11 +245,17 @@
 
         String level = "低";
 
-        double firstLimitValue = Double.valueOf(min);//最小值
-        double secondLimitValue = (Double.valueOf(min) + Double.valueOf(average)) / 2;//二级
-        double thirdLimitValue = Double.valueOf(average);//平均
-        double fourthLimitValue = (Double.valueOf(max) + Double.valueOf(average)) / 2;//四级
-        double fifthLimitValue = Double.valueOf(max);//最大值
+        // Each string is parsed once, straight to a primitive, in the order min, average, max,
+        // and the derived limits reuse those values.
+        double minValue = Double.parseDouble(min);
+        double averageValue = Double.parseDouble(average);
+        double maxValue = Double.parseDouble(max);
+
+        double firstLimitValue = minValue;//最小值
+        double secondLimitValue = (minValue + averageValue) / 2;//二级
+        double thirdLimitValue = averageValue;//平均
+        double fourthLimitValue = (maxValue + averageValue) / 2;//四级
+        double fifthLimitValue = maxValue;//最大值
 
         double tempCompare = value;
 
